The users DAO can only return every user, or one user by id. Screens that need to find a person by typing part of a name or phone number must load the whole table and filter it themselves. I want a case-insensitive "contains" search across surname, first name, other names and phone, sorted like the existing map listing. Typed `%` or `_` characters should match literally.

Today the typed reads are `getUserBYID`, which binds the id into `SELECT * FROM users WHERE id=?`, and `getUsers()`, which runs a bare `SELECT * FROM users`. Both go through the private `getUsers(String sql, String[] args)` helper. That helper opens the database through `_DatabaseManager`, maps each cursor row into a `BeanUser` and closes the database again. There is no way to ask for a subset of users by name or phone. A caller who wants "everyone called Dlamini" gets the whole table and filters it in Java. As the user list grows, that work belongs in SQLite rather than in every screen.

The helper already takes arbitrary SQL with bound arguments, so the natural shape is one new public `searchUsers(String text)` that builds a `LIKE` query and hands it to that helper. The row mapping and open/close handling then stay in one place. I considered going through `ph.getTableDataArray` the way `getUsersMap` does, but that returns string maps rather than `BeanUser` objects and takes a raw table string with no bound parameters. Concatenating user text into it would be fragile. I also keep `getUsers()` untouched. Existing code expects its current unsorted order, for example reading "Dlamini" at index 1 after inserting id 1 then id 2.

For the edge cases, blank or null text falls back to `getUsers()`, so the result is every user in the same order that method gives. Otherwise the text is trimmed and wrapped as `%text%`. SQLite's `LIKE` ignores case for ASCII letters, which suits names. Characters that `LIKE` treats as wildcards need escaping, so `\`, `%` and `_` are prefixed with a backslash and each clause declares `ESCAPE '\'`. `othernames` is often NULL. `NULL LIKE ?` is not true, but because the four conditions are joined with `OR` such a row can still match on another column. Results are ordered by surname then first name, the same ordering `getUsersMap` applies. The method is not on the `DaoUsers` interface yet, so it carries no `@Override`. Whether the interface should grow it probably depends on which callers hold the interface type, and that still has to be checked. The file header says typed reads go through one private helper, which stays true; I extend that sentence to mention the search.

Take users 1 Mokoena Thabo and 2 Dlamini Lerato. `searchUsers("dla")` binds `%dla%` four times and returns only Dlamini. `searchUsers("  ")` returns both, in the same order as `getUsers()`. For `searchUsers("50_1")` the pattern becomes `%50\_1%`, so only phones containing the literal "50_1" match. Without the escape, "5021" or "5091" would also match. Today none of these are possible without `getUsers()` plus manual filtering.

A test should insert a few users and check several things. Matching must ignore case across each of the four columns, and results must be sorted by surname. A row with NULL `othernames` must still be found by surname. `%` and `_` must match only literally. Blank input should return the same list as `getUsers()`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the users table through the shared _DatabaseManager, initialized with the
- * stored handler and opened and closed inside every call. Typed reads go through one private
- * helper that turns cursor rows into BeanUser, batch writes insert each user or update it when its
+ * stored handler and opened and closed inside every call. Typed reads, including the name and
+ * phone search, go through one private helper that turns cursor rows into BeanUser, batch writes
+ * insert each user or update it when its
  * id already exists, and the map listing is delegated to the handler's generic select.
  */
 package dao;
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Users whose surname, first name, other names or phone contain the given text, ignoring
+     * ASCII case and sorted by surname and then by first name. Blank text gives every user, in
+     * the same order as getUsers().
+     */
+    public List<BeanUser> searchUsers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getUsers();
+        }
+        // Escape LIKE wildcards so a typed "%" or "_" matches literally.
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return getUsers("SELECT * FROM users WHERE surname LIKE ? ESCAPE '\\'"
+                + " OR firstname LIKE ? ESCAPE '\\'"
+                + " OR othernames LIKE ? ESCAPE '\\'"
+                + " OR phone LIKE ? ESCAPE '\\'"
+                + " ORDER BY surname, firstname ASC",
+                new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    /**
      * Exceptions are printed and swallowed, so a failed query returns the rows collected up to
      * that point, possibly an empty list.
      */
